Stopping the game loop with GameCanvas.clears() does not reliably stop it. The stop signal is a single static running flag, and every run() sets it back to true when it starts. If clears() is called during the short delay at the start of run(), the loop starts anyway. If a new canvas's loop starts while the discarded one is still in its frame sleep, the old loop revives, so two threads keep calling update. A canvas that clears() has discarded should never run its loop again, whatever newer canvases do.

Today the loop's lifetime depends on one static flag. clears() sets `instance` to null and `running` to false. run() first sleeps 10 ms, then sets `running = true`, then loops while `running` holds. The comment above that assignment even says that a clears call made before this point does not stop the loop. That is the weakness: the flag does not say which loop should stop, and any thread entering run() overrides an earlier stop.

Two sequences break it. In the first, a thread is started on the canvas, clears() runs within the first 10 ms, and then run() sets `running = true` and loops forever on a canvas that is no longer the instance. In the second, clears() is called while the loop sits in its frame sleep of up to `Config.frameTime` ms, or in the 1000 ms back-off after an exception. Then getInstance() builds a new canvas and its thread runs `running = true`. When the old thread wakes, `running` is true again, so it keeps calling `scene.update()` on its stale scene, alongside the new loop. The game then updates twice per frame, or a torn-down scene keeps being driven.

The cause is that the stop request is global, while the thing being stopped is one canvas's loop. So I want a per-canvas stop mark, `stopped`, kept volatile like `running` because clears() runs on another thread than the loop. clears() sets it on the current instance before dropping the reference. run() returns at once if the mark is already set when the startup delay ends, and the loop condition becomes `running && !stopped`. A stopped canvas therefore stays stopped, even after a newer canvas sets `running` again.

I also considered looping while `instance == this`. It would need no new field, but the constructor is public and nothing forces the shared instance to be the canvas being run. A canvas built with `new` and never stored in `instance` would then never loop, which changes what works today. A generation counter read at the start of run() has the opposite problem: a clears() that lands before the thread is even scheduled would be counted as already past, and the loop would start. The per-instance mark has neither problem.

`running` keeps its meaning and stays public and static. clears() still sets it to false, so a canvas made directly with `new` and never stored as the instance still stops on clears(), just as today. run() still sets it to true for a live canvas, so other code that reads it sees the same values as before. Nothing changes for the callers that use the canvas to draw and handle input.

There is a race between the new early return and `running = true`. Suppose clears() runs right after run() has checked `stopped`. clears() sets `stopped`, then `running = false`, and run() then sets `running = true`. The while condition still reads `stopped` first time round and exits, so the loop body never runs. If clears() lands mid-iteration, the current `scene.update()` and its sleep still finish, and the next check ends the loop. The comment in clears() about the current iteration finishing stays true. The stale comment above `running = true` has to be rewritten, and the header line about clears() should say that it stops the instance's loop for good.

With example values: clears() is called 5 ms into run() on canvas A. Today A sets `running = true` at 10 ms and updates every frame indefinitely. With the change, `A.stopped` is true at 10 ms, and run() returns without one update. In the second case, A sleeps 30 ms of its 50 ms frame pacing, clears() fires, and canvas B's thread sets `running = true` 10 ms later. Today A wakes, sees true, and both A and B update each frame. With the change, A sees `stopped` and exits after that sleep, and only B keeps going.

A test should start a loop on a canvas whose scene counts updates, call clears() during the startup delay, and check that the count stays zero. A second test should call clears() mid-loop, start a second canvas's loop at once, and check that the first scene's count stops growing while the second's grows.

@@ -2,7 +2,8 @@
  * Full-screen MIDP canvas that forwards paint, key and pointer events to the current GameScreen
  * and drives its update loop. getInstance lazily creates one shared instance. run, meant for its
  * own thread, calls scene.update at a paced rate until running is cleared. scene must be assigned
- * before any event arrives or run starts. clears drops the shared instance and stops the loop.
+ * before any event arrives or run starts. clears drops the shared instance and stops its loop for
+ * good, even if a newer canvas starts its own loop afterwards.
  */
 package app.game3;
 
@@ -24,6 +25,12 @@
 	 * Volatile so that a change made on another thread, as in clears, is seen by the loop thread.
 	 */
 	public static volatile boolean running;
+
+	/**
+	 * Set by clears on the instance it discards. Unlike running, it belongs to this canvas, so a
+	 * newer canvas setting running again cannot revive this canvas's loop.
+	 */
+	private volatile boolean stopped;
 
 	static {
 		Static.regClass(2);
@@ -107,9 +114,15 @@
 			Thread.sleep(10);
 		} catch (InterruptedException e) {}
 		
-		// Set here, so a clears call made before this point does not stop the loop.
+		// A canvas that clears has already discarded, for instance during the delay above, never
+		// starts its loop.
+		if (stopped) {
+			return;
+		}
 		running = true;
-		while (running) {// 循环
+		// The loop also ends once this canvas is discarded, even if a newer canvas has set running
+		// again in the meantime.
+		while (running && !stopped) {// 循环
 			try {
 				//开始时间
 				long elapsed = System.currentTimeMillis();
@@ -140,6 +153,10 @@
 	public static void cinitclone() {}
 
 	public static void clears() {
+		GameCanvas old = instance;
+		if (old != null) {
+			old.stopped = true;
+		}
 		instance = null;
 		// The loop ends only after its current iteration finishes.
 		running = false;
